The plain status card and the card with the customer's own CPMA records are meant to look alike, but each writes out the same frame for itself: card width, outer and inner padding, title style, muted body style and the gap between title and body. A spacing or style change has to be made twice, and forgetting one side makes the two cards drift apart on the same page. Define that shared look once and have both cards use it. Nothing may change for users or callers: texts, test tags, spacing, order of contents and the signatures of both cards stay as they are.

`CpmaStatusCard` and `CpmaSelfContent` both open with the same four layers. Each has an `MjbCard` that fills the width with 6.dp of vertical padding and carries a test tag, then a `Column` with 16.dp of padding, then a title in `MjbText` with `MjbType.subtitle`, then a body in `MjbMuted` with `MjbType.body` and 6.dp above it. Only three values differ between the two: the title, the body and the tag. What comes after the body is the card's own: one full-width button in the first, and record lines plus a row of buttons in the second.

The cause is simply that nothing in the code stands for this frame, so its six styling decisions are spelled out twice. Someone who raises the inner padding from 16.dp to 20.dp in `CpmaStatusCard` gets no hint that `CpmaSelfContent` needs the same value. The compiler cannot help either, because both versions stay valid on their own.

I want one private composable, `CpmaTitledCard`, which takes the title, the body, the root tag and a `content` lambda. It draws the card, the column and the two texts, then calls `content()` inside that same `Column`. The position of that call matters: the button, the record lines and the button row must remain children of the padded column, below the body, or their inset and order would change.

The obvious alternative is to let `CpmaSelfContent` call `CpmaStatusCard`, but that card always ends in exactly one primary button with a required label and tag. The records card chooses its buttons by status and can show a secondary one beside the first, so I would have to make the action optional and add a slot, which widens an internal signature for no gain. Another option is to share only the two `Text` calls. That would leave the width, both paddings and the tag placement duplicated, and those are just as likely to drift.

The lambda is a plain `@Composable () -> Unit` rather than one with a `ColumnScope` receiver. Neither card uses a column-specific modifier directly at that level; the `weight(1f)` on the secondary button belongs to the `Row` around it. Leaving the receiver out keeps the helper smaller and needs no further import. I pass `content` by name together with the other arguments, so that both call sites read the same way and the nested blocks keep their present depth.

Take `CpmaStatusCard` with title "A", body "B" and rootId "card-a". Today it yields a card tagged "card-a" holding a column with "A", then "B" 6.dp lower, then the button 12.dp below that. With the helper, the three strings go through `CpmaTitledCard` and reach the same calls, and the button follows from `content()`. For `CpmaSelfContent` in a state whose status name is `SignedOut`, the tag is "cpma-self-SignedOut" and the title is "我的CPMA记录" both before and after. The body is still whatever `cpmaSelfMessageForContract(state)` returns for that state.

A few edge cases deserve care. When `state.records` is null, the `let` emits nothing and the button row comes straight after the body, as it does now. The tag for the records card is built from the current state on each composition, so it still changes when the status changes. The message is now computed just before the helper is called instead of inside the column, which is harmless as long as that function only derives text from the state, and its name and use suggest that it does.

The change is purely structural, so a test should pin down the rendered result. For each card, a Compose test can find the root tag, check that the title and body are displayed, and check that clicking the action calls its callback once. For the records card, it is worth checking that the root tag follows the status and that "cpma-self-sms-lookup" is still reachable when the alternate lookup is available. Other tests probably rely on these tags already, which is a further reason to keep every tag string exactly as it stands.

@@ -66,15 +66,33 @@
     primaryActionTag: String,
     onPrimaryAction: () -> Unit,
 ) {
-    MjbCard(Modifier.fillMaxWidth().padding(vertical = 6.dp).testTag(rootId)) {
-        Column(Modifier.padding(16.dp)) {
-            Text(title, color = MjbText, style = MjbType.subtitle)
-            Text(body, color = MjbMuted, style = MjbType.body, modifier = Modifier.padding(top = 6.dp))
+    CpmaTitledCard(
+        title = title,
+        body = body,
+        rootId = rootId,
+        content = {
             MjbButton(
                 msg = primaryActionLabel,
                 onClick = onPrimaryAction,
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag(primaryActionTag),
             )
+        },
+    )
+}
+
+/** The frame the cards here share: a title, a muted body below it, then the card's own content. */
+@Composable
+private fun CpmaTitledCard(
+    title: String,
+    body: String,
+    rootId: String,
+    content: @Composable () -> Unit,
+) {
+    MjbCard(Modifier.fillMaxWidth().padding(vertical = 6.dp).testTag(rootId)) {
+        Column(Modifier.padding(16.dp)) {
+            Text(title, color = MjbText, style = MjbType.subtitle)
+            Text(body, color = MjbMuted, style = MjbType.body, modifier = Modifier.padding(top = 6.dp))
+            content()
         }
     }
 }
@@ -90,10 +108,11 @@
     onRetry: () -> Unit,
     onSmsLookup: () -> Unit,
 ) {
-    MjbCard(Modifier.fillMaxWidth().padding(vertical = 6.dp).testTag("cpma-self-${state.status.name}")) {
-        Column(Modifier.padding(16.dp)) {
-            Text("我的CPMA记录", color = MjbText, style = MjbType.subtitle)
-            Text(cpmaSelfMessageForContract(state), color = MjbMuted, style = MjbType.body, modifier = Modifier.padding(top = 6.dp))
+    CpmaTitledCard(
+        title = "我的CPMA记录",
+        body = cpmaSelfMessageForContract(state),
+        rootId = "cpma-self-${state.status.name}",
+        content = {
             state.records?.let { CpmaRecordLines(it) }
             Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 when (state.status) {
@@ -112,8 +131,8 @@
                     )
                 }
             }
-        }
-    }
+        },
+    )
 }
 
 @Composable
